Declarations only get the modifiers that their tokens spell out. Some declarations carry modifiers the language implies without writing them, such as Java try-with-resources variables, which are implicitly final. Language extractors need a way to record those modifiers on the extracted variables.

Today `extractFromDeclaration` takes the modifiers from `utils.getModifiersAndTypeFromTokens` and hands that list unchanged to every `TypedVariable` it creates. `extractFromDeclarationIfAny` just checks `isVariableDeclaration` and then delegates. So the modifier list is exactly what the tokens contain. If a construct makes a variable final or read-only without a keyword, the tracker never learns it. The Java extractor feeds try-with-resources declarations through `extractFromDeclarationIfAny`, and the C# one feeds foreach-like and using-like declarations through it. These are the places where such implied modifiers probably matter.

I want to add overloads of both methods that take a list of implicit modifiers. The existing two-argument methods stay and delegate with an empty list, so every current call compiles and behaves as before. A subclass could instead override something that patches the `TypedVariable`s afterwards. But the modifiers are fixed when the variable is constructed, so the clean place to merge them is where the list is built. An overload also lets each call site decide, since one extractor uses the same method for plain statements and for resources.

The implicit modifiers are appended after the declared ones, and a modifier is skipped if it is already declared. That way `final` is not duplicated when it is both written and implied. When the implicit list is empty I keep passing the original list from the utils, not a copy. This keeps today's results identical, including every variable of a declaration sharing one list. A copy is only made when something has to be added.

Take a resource declared as `Reader r = open()` with implicit modifiers `final`. Today its variable probably gets an empty modifier list. With the new overload it gets `final`. If the tokens are `final Reader r = open()`, the declared list probably already contains `final`, so the result stays a single `final`. A test should cover both cases, plus a multi-variable declaration where every variable gets the merged list. It should also check that the two-argument methods still return the unchanged utils list. No subclass has to change now; each can switch its resource or loop calls to the new overload when needed.

@@ -48,19 +48,42 @@
 
 	/** Returns the variables of the tokens if they declare any. */
 	protected List<TypedVariable> extractFromDeclarationIfAny(List<IToken> tokens, ShallowEntity entity) {
+		return extractFromDeclarationIfAny(tokens, entity, CollectionUtils.emptyList());
+	}
+
+	/** Returns the variables of the tokens if they declare any, also with the given implicit modifiers. */
+	protected List<TypedVariable> extractFromDeclarationIfAny(List<IToken> tokens, ShallowEntity entity,
+			List<String> implicitModifiers) {
 		if (!utils.isVariableDeclaration(tokens)) {
 			return CollectionUtils.emptyList();
 		}
-		return extractFromDeclaration(tokens, entity);
+		return extractFromDeclaration(tokens, entity, implicitModifiers);
 	}
 
 	/** Returns the variables of a declaration, all with its modifiers and type. */
 	protected List<TypedVariable> extractFromDeclaration(List<IToken> tokens, ShallowEntity entity) {
+		return extractFromDeclaration(tokens, entity, CollectionUtils.emptyList());
+	}
+
+	/**
+	 * Returns the variables of a declaration, all with its type and its modifiers followed by those implicit
+	 * modifiers that it does not spell out.
+	 */
+	protected List<TypedVariable> extractFromDeclaration(List<IToken> tokens, ShallowEntity entity,
+			List<String> implicitModifiers) {
 		Pair<List<String>, String> modifiersAndType = utils.getModifiersAndTypeFromTokens(tokens);
+		List<String> modifiers = modifiersAndType.getFirst();
+		if (!implicitModifiers.isEmpty()) {
+			modifiers = new ArrayList<>(modifiers);
+			for (String modifier : implicitModifiers) {
+				if (!modifiers.contains(modifier)) {
+					modifiers.add(modifier);
+				}
+			}
+		}
 		List<TypedVariable> variables = new ArrayList<>();
 		for (IToken name : utils.getVariableNamesFromTokens(tokens)) {
-			variables.add(new TypedVariable(name.getText(), modifiersAndType.getSecond(), modifiersAndType.getFirst(),
-					entity));
+			variables.add(new TypedVariable(name.getText(), modifiersAndType.getSecond(), modifiers, entity));
 		}
 		return variables;
 	}
